`hasUnwatchedReleasedEpisode` on `Season` does not answer the question in its name. It never looks at whether episodes have been watched. A season whose episodes have all aired but are all unwatched gives false, while a season that is watched up to date gives true as long as another episode is still to air. It also gives false when the season has no usable first air date, even if episodes have aired.

It should be true exactly when at least one episode has aired and has not been watched. The unwatched runtime and the first air date checks must keep their current results.

`hasUnwatchedReleasedEpisode` makes three tests today. An empty episode list gives false, a list in which every episode has aired gives false, and otherwise the answer is whatever `isFirstAirDateReached` returns. None of these tests calls `hasWatchDates`, so watch state cannot influence the result. What the method really reports is that the season has started and still has an episode for which `hasAired` is false, which is closer to saying that the season is still running.

Two seasons show how far this is from the name. Take a season with `firstAirDate` "2020-01-01" and two episodes, both aired and neither watched. The check that all episodes have aired succeeds, so the method returns false although both episodes are waiting to be watched. Now take the same date with three episodes, the first two aired and watched and the third not yet aired. The method returns true, although nothing released is left to watch. With the new condition the first season gives true and the second gives false.

The condition I want is that some episode is both unwatched and aired. Both facts have to hold for the same episode. Asking separately whether any episode is unwatched and whether any has aired would still return true for the second season, because its third episode is unwatched and its first two have aired. So I narrow the list to the unwatched episodes first and then ask whether any of those has aired.

`getUnwatchedRuntime` already contains the first half of that condition, as a filter on `!it.hasWatchDates()`. I move that filter into a private helper, `unwatchedEpisodes`, and let both methods use it, so that the two cannot drift apart on what unwatched means. The runtime sum stays as it is: it runs over the same episodes and still includes those that have not aired. Restricting it to aired episodes is tempting, but its comment says it covers every episode without watch dates, and changing that total is a separate decision.

I also drop the call to `isFirstAirDateReached` from this method. Keeping it would be the more cautious choice, but it makes the season's own date override what the episodes say. If `firstAirDate` is null and the season has one aired, unwatched episode and one still to air, the present code returns false only because the date is missing. The new code returns true because of the aired episode. Once an episode has aired, the season date adds nothing to this question. `isFirstAirDateReached` itself keeps its signature and its logic, since other code may rely on it.

The empty list needs no separate guard any more. `any` returns false on an empty list, whereas the old test with `all` would have returned true for it, so the answer for a season with no episodes remains false. A fully watched season also gives false, because the helper returns an empty list. The method stays public, takes no arguments and returns `Boolean`, so existing calls still compile, although their results change in the cases above.

Some comments have to follow the new behaviour. The header says that an unusable date string makes a check return false, and that would no longer be true of this method when `firstAirDate` is the unusable one. I limit that sentence to the first air date checks and say that the episode checks rely on each episode's own answers. I also add a short comment to `isFirstAirDateReached` saying that it speaks for the season only, because it is easy to mistake for a statement about the episodes. The method's own comment is rewritten to match the new condition.

Tests should pin the two seasons above, the season with a null `firstAirDate`, the empty list, and a season where every aired episode is watched. One more test should confirm that `getUnwatchedRuntime` still counts an unaired episode. What remains to be checked is how `hasAired` treats an episode without an air date; it probably returns false, in which case such an episode does not count as released.

@@ -2,8 +2,9 @@
  * Holds one season of a show, with its episodes, linked media and people, and works out watch and
  * air-date status from them each time a method is called. The date checks compare against today's
  * date in the device's default time zone, so the same object can give a different answer on a
- * later day. A date string that is null, empty or cannot be parsed makes a check return false, or
- * makes the formatter return null.
+ * later day. A firstAirDate that is null, empty or cannot be parsed makes the first air date
+ * checks return false, or makes the formatter return null. The checks on episodes do not read
+ * firstAirDate: they rely on what each episode reports about its own air date and watch dates.
  */
 package app.show
 
@@ -85,9 +86,12 @@
      * Adds up the runtime of every episode for which hasWatchDates is false; with no such episodes
      * the sum is zero.
      */
-    fun getUnwatchedRuntime() = episodes
-        .filter { !it.hasWatchDates() }
-        .sumOf { it.runtime }
+    fun getUnwatchedRuntime() = unwatchedEpisodes().sumOf { it.runtime }
+
+    /**
+     * An episode is unwatched when it has no watch dates, whether or not it has aired yet.
+     */
+    private fun unwatchedEpisodes(): List<Episode> = episodes.filter { !it.hasWatchDates() }
 
     /**
      * Turns the stored epoch milliseconds into a local date in the default zone and compares it
@@ -116,6 +120,10 @@
         episode.daysUntilAirDate() in 0..7
     }
 
+    /**
+     * Looks only at the season's own firstAirDate. It says nothing about single episodes, which
+     * may air later, or may have aired even though the season has no usable date.
+     */
     fun isFirstAirDateReached(): Boolean {
         val today = LocalDate.now()
         // LocalDate.parse expects ISO yyyy-MM-dd; a parse exception is swallowed here so that a
@@ -139,14 +147,14 @@
     }
 
     /**
-     * Returns true only when the list has episodes, at least one of them has hasAired false, and
-     * the first air date is today or earlier.
+     * Returns true only when at least one episode has aired and has no watch dates. Both must hold
+     * for the same episode: watched episodes and episodes still to air do not count, so a season
+     * that is watched up to date gives false, as does a season with no episodes.
+     *
+     * The season's firstAirDate is not consulted, because an aired episode is enough to show that
+     * something has been released.
      */
-    fun hasUnwatchedReleasedEpisode(): Boolean {
-        if (episodes.isEmpty()) return false
-        if (episodes.all { it.hasAired() }) return false
-        return isFirstAirDateReached()
-    }
+    fun hasUnwatchedReleasedEpisode(): Boolean = unwatchedEpisodes().any { it.hasAired() }
 
     /**
      * Season number 0 or any negative number counts as special.
